Several pieces of the synthesis logic are copied between the entry points. The three buffer methods repeat the same engine lookup, option setup, thread start and join. The file method and the synthesis thread each carry their own copy of the code that cuts SSML text down to its speak element, and their own copy of the user dictionary loading. A fix to one copy can easily miss the others. The paths should share this logic, and each caller should behave exactly as it does today, including the small differences in ordering that already exist.

Today textToBufferWithSyncWordInfo, textToBufferWithSyncMarkInfo and textToBuffer are almost line for line the same. Each calls findEngine, throws "[VTAPI] can't find engine - " plus speaker and sampling when the handle is 0, applies setAttr, builds a SynthesizeThread, starts it and joins it when vtThreadJoin is set. They differ in only two ways. The first is the pair of booleans handed to the thread: true/false for word sync, false/true for mark sync and false/false for plain buffers. The second is that the mark sync variant skips the setEngineHandle call before setAttr. Its own javadoc records that ordering, so the ordering is intended behaviour that I have to keep, not an accident to tidy away.

Two more blocks are duplicated between textToFile and SynthesizeThread.run. The first is the SSML trim. When the text contains "<speak", everything before it is dropped. When it contains "</speak>", everything after that closing tag is dropped. Both places spell this out with the same contains, indexOf and substring calls. The second is the dictionary load. When the index is above 0 and registered in userDictInfo, both places fetch the UserDictInfo, call loadUserDict with its index and path, and log "[ERROR] loadUserDict() return : " followed by the code on failure. If someone changes the speak handling or the dictionary lookup in one place, the file path and the buffer path would quietly drift apart.

For the buffer methods, I fold the shared body into one private method that takes the three methods' parameters plus the word and mark flags. Each public method becomes a single delegating call. The public signatures stay exactly as they are, so existing calls such as textToBuffer("Hi", false, false, 3200, "jane", 16000, "d", new Options(), 0, plain) compile and run as before.

The ordering difference needs care. I could add a separate "bind first" parameter, but that would be a third boolean that always goes together with the mark flag and means the same thing. Instead the helper skips setEngineHandle only when withSyncMarkInfo is true. The helper's javadoc states this plainly, so nobody mistakes the skip for a slip. For the word and plain variants the sequence stays findEngine, check for 0, setEngineHandle, setAttr, start, join. For the mark variant it stays findEngine, check for 0, setAttr, start, join. The exception text for a zero handle is the same string built from the same operands.

For the SSML trim I add a private static method on the outer class that takes a string and returns the trimmed one. SynthesizeThread is an inner class and can call it directly. textToFile then reduces to choosing between the trimmed and untrimmed text based on ssml. The worked example from the old inline comment moves onto the helper, so it still documents the rule where the rule lives.

run needs more thought because it also records addSize. Today addSize stays 0 unless the text contains "<speak", and then it becomes that index, taken before the closing-tag cut. In the new code addSize is Math.max(0, szText.indexOf("<speak")), computed before trimming. indexOf returns -1 exactly when contains is false, so the clamp gives 0 in that case and the same index otherwise. At that point szText is still equal to text, as it is today. The comment above addSize, about characters dropped in front of "<speak", stays true.

Here is an example. For text "ab<speak>hi</speak>cd" with SSML on, the current run sets addSize to 2 and szText to "<speak>hi</speak>". The new run gives indexOf 2, so addSize is 2, and the helper returns the same "<speak>hi</speak>". textToFile with ssml true passes the same "<speak>hi</speak>" to textToFile2 or textToFile, with length 17 in both versions. For plain "hello" with ssml true, nothing is found on either side. addSize is 0 and the text is unchanged in both versions.

There is an odd input worth checking: "x</speak><speak>y". Both versions first cut from index 9 to "<speak>y", then find no closing tag and keep that. The helper runs the same two steps in the same order, so these cases agree as well.

For the dictionary I add a private instance method taking the engine handle and an index. It does nothing unless the index is above 0 and the map has the key. Otherwise it loads and logs exactly as both copies do now. The log text is identical to what both sites print today. The local was named ret2 in textToFile, but the log message never included the name. The comment in textToFile about failures being only logged and unregistered indexes being ignored moves onto the helper's javadoc. In textToFile the call replaces the block at the same spot, after setEngineHandle succeeds and before setAttr. In run it replaces the block between setEngineHandle and setOutputBuffer.

I deliberately do not merge the two unload paths. textToFile calls unloadUserDict whenever the Options index is above 0, even if nothing was registered under it. run only unloads when the index is still in userDictInfo. Putting both behind one helper would change which native calls happen for an index above 0 that is not registered, or for one removed with deleteUserDict while a thread is running. That is a behaviour change, not a refactor, so both unload blocks stay as they are.

I also leave the "text type" selection (129/1, 130/2) inline. It is only a few lines per site, and pulling it out would spread the work into more places without removing any real risk.

Nothing visible to callers changes. getEngineInfo, setLoadUserDict, the buffer and file methods and their exceptions all keep their names, parameters and messages. The listener receives the same calls in the same order, because the thread body is untouched apart from the two shared steps. Because the public methods delegate, vtThreadJoin still decides whether each call blocks.

Tests should cover a few things. textToBufferWithSyncMarkInfo must still reach the thread without a prior bind. That is hard to observe from Java, so it is mostly guarded by reading the helper. More concretely, an SSML word-sync call with leading text before "<speak" should still report word positions offset by that prefix. textToFile with a registered dictionary should still load it and produce output. textToFile with an unknown speaker such as "nobody" should still throw the findEngine message, which the helper inherits unchanged. A plain textToBuffer should still end with the null buffer and size -1 signal.

@@ -159,28 +159,58 @@
 	 */
 	public void textToBufferWithSyncWordInfo(String text, boolean unicode, boolean ssml, int frameSize, String speaker, int sampling, String type, Options opt, int outputFormat, VoiceTextListener vtListener) throws Exception {
 
+		startSynthesizeThread(text, unicode, ssml, frameSize, speaker, sampling, type, opt, outputFormat, true, false, vtListener);
+	}
+	
+	/**
+	 * Unlike the other buffer methods, the options are applied before any engine is bound to the
+	 * handle here; the thread binds the engine later.
+	 */
+	public void textToBufferWithSyncMarkInfo(String text, boolean unicode, boolean ssml, int frameSize, String speaker, int sampling, String type, Options opt, int outputFormat, VoiceTextListener vtListener) throws Exception {
+		
+		startSynthesizeThread(text, unicode, ssml, frameSize, speaker, sampling, type, opt, outputFormat, false, true, vtListener);
+	}
+
+	/**
+	 * Frames go to onReadBuffer; when the engine returns no more buffers, a final call with a null
+	 * buffer and size -1 signals the end.
+	 */
+	public void textToBuffer(String text, boolean unicode, boolean ssml, int frameSize, String speaker, int sampling, String type, Options opt, int outputFormat, VoiceTextListener vtListener) throws Exception {
+
+		startSynthesizeThread(text, unicode, ssml, frameSize, speaker, sampling, type, opt, outputFormat, false, false, vtListener);
+	}
+
+	/**
+	 * Shared by the three buffer methods: finds the engine, applies the options, then starts a
+	 * SynthesizeThread and joins it when vtThreadJoin is set. The engine is bound to the handle
+	 * before the options are applied, except for mark sync, which leaves the binding to the thread.
+	 */
+	private void startSynthesizeThread(String text, boolean unicode, boolean ssml, int frameSize, String speaker, int sampling, String type, Options opt, int outputFormat, boolean withSyncWordInfo, boolean withSyncMarkInfo, VoiceTextListener vtListener) throws Exception {
+
 		long engine = findEngine(speaker, sampling, type);
 
 		if (engine == 0) {
 			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
 		}
-		
-		setEngineHandle(vtapiHandle, engine);
+
+		if(!withSyncMarkInfo) {
+			setEngineHandle(vtapiHandle, engine);
+		}
 		setAttr(vtapiHandle, opt);
-		
-		SynthesizeThread t = new SynthesizeThread(engine, text, unicode, ssml, frameSize, outputFormat, opt.getDictidx(), true, false, vtListener);
+
+		SynthesizeThread t = new SynthesizeThread(engine, text, unicode, ssml, frameSize, outputFormat, opt.getDictidx(), withSyncWordInfo, withSyncMarkInfo, vtListener);
 		t.start();
 
 		if(vtThreadJoin) {
 			t.join();
 		}
 	}
-	
-	/**
-	 * Unlike the other buffer methods, the options are applied before any engine is bound to the
-	 * handle here; the thread binds the engine later.
-	 */
-	public void textToBufferWithSyncMarkInfo(String text, boolean unicode, boolean ssml, int frameSize, String speaker, int sampling, String type, Options opt, int outputFormat, VoiceTextListener vtListener) throws Exception {
+
+	/**
+	 * Runs entirely on the caller's thread. The engine and any user dictionary are loaded for this
+	 * call only and released before returning.
+	 */
+	public void textToFile(String text, boolean unicode, boolean ssml, String speaker, int sampling, String type, Options opt, String filePath, int outputFormat) throws Exception {	
 		
 		long engine = findEngine(speaker, sampling, type);
 		
@@ -188,63 +218,7 @@
 			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
 		}
 		
-		setAttr(vtapiHandle, opt);
-		
-		SynthesizeThread t = new SynthesizeThread(engine, text, unicode, ssml, frameSize, outputFormat, opt.getDictidx(), false, true, vtListener);
-		t.start();
-		
-		if(vtThreadJoin) {
-			t.join();
-		}
-	}
-
-	/**
-	 * Frames go to onReadBuffer; when the engine returns no more buffers, a final call with a null
-	 * buffer and size -1 signals the end.
-	 */
-	public void textToBuffer(String text, boolean unicode, boolean ssml, int frameSize, String speaker, int sampling, String type, Options opt, int outputFormat, VoiceTextListener vtListener) throws Exception {
-
-		long engine = findEngine(speaker, sampling, type);
-
-		if (engine == 0) {
-			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
-		}
-		setEngineHandle(vtapiHandle, engine);
-		setAttr(vtapiHandle, opt);
-		
-		SynthesizeThread t = new SynthesizeThread(engine, text, unicode, ssml, frameSize, outputFormat, opt.getDictidx(), false, false, vtListener);
-		t.start();
-
-		if(vtThreadJoin) {
-			t.join();
-		}
-	}
-
-	/**
-	 * Runs entirely on the caller's thread. The engine and any user dictionary are loaded for this
-	 * call only and released before returning.
-	 */
-	public void textToFile(String text, boolean unicode, boolean ssml, String speaker, int sampling, String type, Options opt, String filePath, int outputFormat) throws Exception {	
-		
-		long engine = findEngine(speaker, sampling, type);
-		
-		if (engine == 0) {
-			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
-		}
-		
-		String szTextSSML  = text;
-		
-		// Example: "ab<speak>hi</speak>cd" becomes "<speak>hi</speak>", since text outside the
-		// speak element is cut off.
-		if(ssml) {
-			if(szTextSSML.contains("<speak")){
-				szTextSSML = szTextSSML.substring(szTextSSML.indexOf("<speak"));
-			}
-
-			if(szTextSSML.contains("</speak>")){
-				szTextSSML = szTextSSML.substring(0, szTextSSML.indexOf("</speak>") + "</speak>".length());
-			}
-		}
+		String szTextSSML  = ssml ? trimToSpeakElement(text) : text;
 		
 		int ret = loadEngine(engine);
 		if (ret != 0) {
@@ -258,17 +232,7 @@
 			throw new Exception("[VTAPI] setEngineHandle() failure with - " + getLastErrorInfo(vtapiHandle).getErrmsg());
 		}
 		
-		// A dictionary load failure is only logged and synthesis goes on without it; an index with
-		// no registered entry is ignored.
-		if(opt.getDictidx() > 0){
-			if(userDictInfo.containsKey(opt.getDictidx())){
-				UserDictInfo	dInfo = userDictInfo.get(opt.getDictidx());
-				int ret2 = loadUserDict(engine, dInfo.getIdx(), dInfo.getPath());
-				if(ret2 != 0){
-					Log.e(TAG, "[ERROR] loadUserDict() return : "+ret2);
-				}
-			}
-		}
+		loadRegisteredUserDict(engine, opt.getDictidx());
 		
 		setAttr(vtapiHandle, opt);		
 		setOutputFile(vtapiHandle, filePath, outputFormat);
@@ -301,6 +265,39 @@
 
 	public ErrorInfo getLastError() {
 		return getLastErrorInfo(vtapiHandle);
+	}
+
+	/**
+	 * Cuts SSML text down to its speak element. Example: "ab<speak>hi</speak>cd" becomes
+	 * "<speak>hi</speak>"; a side without "<speak" or "</speak>" is left as it is.
+	 */
+	private static String trimToSpeakElement(String text) {
+		String szText = text;
+
+		if(szText.contains("<speak")){
+			szText = szText.substring(szText.indexOf("<speak"));
+		}
+
+		if(szText.contains("</speak>")){
+			szText = szText.substring(0, szText.indexOf("</speak>") + "</speak>".length());
+		}
+
+		return szText;
+	}
+
+	/**
+	 * Loads the user dictionary registered under dictIdx into the engine. An index of 0 or below,
+	 * or one with no registered entry, is ignored; a load failure is only logged and synthesis
+	 * goes on without it.
+	 */
+	private void loadRegisteredUserDict(long engine, int dictIdx) {
+		if(dictIdx > 0 && userDictInfo.containsKey(dictIdx)){
+			UserDictInfo	dInfo = userDictInfo.get(dictIdx);
+			int ret = loadUserDict(engine, dInfo.getIdx(), dInfo.getPath());
+			if(ret != 0){
+				Log.e(TAG, "[ERROR] loadUserDict() return : "+ret);
+			}
+		}
 	}
 
 	/**
@@ -424,15 +421,7 @@
 				return;
 			}
 			
-			if(userDictIdx > 0){
-				if(userDictInfo.containsKey(userDictIdx)){
-					UserDictInfo	dInfo = userDictInfo.get(userDictIdx);
-					int ret = loadUserDict(engine, dInfo.getIdx(), dInfo.getPath());
-					if(ret != 0){
-						Log.e(TAG, "[ERROR] loadUserDict() return : "+ret);
-					}
-				}
-			}
+			loadRegisteredUserDict(engine, userDictIdx);
 			
 			if (setOutputBuffer(vtapiHandle, outputFormat) != 0) {				
 				unloadEngine(engine);
@@ -445,14 +434,8 @@
 			int addSize = 0;
 		
 			if(ssmlYn) {
-				if(szText.contains("<speak")){
-					addSize = szText.indexOf("<speak");
-					szText = szText.substring(addSize);
-				}
-
-				if(szText.contains("</speak>")){
-					szText = szText.substring(0, szText.indexOf("</speak>") + "</speak>".length());
-				}			
+				addSize = Math.max(0, szText.indexOf("<speak"));
+				szText = trimToSpeakElement(szText);
 			}
 
 			// text type: 1 = unicode, 2 = multibyte, +128 for SSML
